The last guide page shows a recommended app with an icon fetched from the network and a box to choose whether to install it. This part is fragile. If the server sends something that does not decode as an image, the page keeps its placeholder and the host never receives a notification icon. A stalled connection can block the fetch with no time limit. A late result can reach a page whose view is already gone. The user's "don't install" choice is also forgotten when the page is recreated. The page should always end up with an icon, give up on slow fetches, ignore late results and keep the choice across recreation.

Today the last page decides whether to show the recommendation. It fills in the name and text, and then starts a bare Thread that opens the icon URL with openStream, decodes it with BitmapFactory.decodeStream and posts the result to a Handler created in onCreateView. A what of 1 carries whatever decodeStream returned. A what of 2 is sent on MalformedURLException or IOException, and the handler then swaps in the bundled uclogo_72. The handler sets the notification icon on the host and the bitmap on the icon view only when the bitmap is non-null.

The first gap follows from that null check, and a comment in the handler admits it. If the URL answers with something that is not an image, such as an error page, decodeStream returns null. The message is still sent with what 1, and neither the icon view nor the host is updated. The placeholder in the layout stays, and setNotificationIcon is never called, although the failure path was written so that the host always gets some icon. I think "fetched but undecodable" should count as a failure and take the same fallback as a network error.

The second gap is time. openStream uses the connection's default timeouts. On Android's URL connections these are probably unbounded, so a host that accepts the connection and never answers keeps the thread, the Handler and the views it captures alive indefinitely. The stream is also closed outside any finally block. If decodeStream throws an unchecked error, nothing closes it.

The third gap is lifetime. The Handler is an anonymous local that captures icon, activity and the fragment. When the page's view is destroyed, which can happen as the guide pager drops pages, the message can still arrive later. Its case 2 calls getResources(), and on a detached fragment that throws an IllegalStateException. Even in case 1 it writes into a view nobody shows any more and hands the host an icon for a page it may have left.

The fourth gap is the install choice. isDownload starts true on every construction. onSaveInstanceState stores only "imageResouce" and "is4", so after a configuration change a user who had unchecked the box gets a fresh fragment with isDownload true. The layout is probably in its checked state again, so the page says "install" even though the user said no. The host is probably recreated too and starts from its own default. Either way the user's answer is lost.

I want to fix all four inside the loading and choice logic this page already owns, without reshaping how the page is built. For the icon, I will move the fetch into a static helper that takes the path and returns a Bitmap or null. It opens a URLConnection with a 5000 ms connect timeout and a 10000 ms read timeout, decodes from its input stream, and closes the stream in a finally block. Being static, it captures nothing from the fragment. I use URLConnection rather than casting to HttpURLConnection because getIconPath() comes from the server model and I do not want to assume its scheme. The setters for both timeouts exist on URLConnection itself.

Since MalformedURLException is an IOException, one catch covers both old cases. The helper returning null then means every kind of failure, undecodable data included. The worker thread becomes trivial: non-null means what 1 with the bitmap, null means what 2. I give those codes named constants so the handler and the thread cannot drift apart. The values stay 1 and 2, so nothing about the messages changes for anyone reading them.

For lifetime, the Handler moves to a field. A new onDestroyView calls removeCallbacksAndMessages(null) on it and clears the field. That alone is not enough, because the worker may call sendMessage after the removal. So handleMessage first checks that the field still refers to this very handler and that isAdded() is true, and returns otherwise. Both onDestroyView and handleMessage run on the main thread, so the check needs no locking. The worker gets its own final copy of the handler so that it can still post safely. The post is simply ignored.

I prefer this to interrupting the thread. Interruption does not unblock socket reads. With the timeouts the thread ends on its own within about fifteen seconds at worst. It still pins the views until it ends, because the handler it holds captures the icon view.

Inside the handler, the failure case used to call setNotificationIcon with the logo and then fall through to the non-null block, which called it a second time. With the fallback handled in one place, the host now gets the logo once. The icon view and the host still end up with the same bitmap as before in every case where they were updated before, except when close() fails after a successful decode.

For the choice, I save isDownload under a new "isDownload" key and read it back in onCreate with a default of true, so a fragment from an older bundle behaves as today. The old keys stay untouched. The two branches of the click listener collapse into a toggle plus a small helper that paints the box and its label from isDownload, using the same drawables and strings the listener already uses. When the shown branch runs with a restored false, the page paints the unchecked state and calls activity.setDownload(false), because the recreated host probably does not remember it. A fresh page still starts checked and does not call setDownload up front, exactly as now. The else branch that forces setDownload(false) when nothing is shown is unchanged.

Two examples show the difference. Take an icon URL that responds with an HTML error body. Now that gives what 1 with a null bitmap, and both the icon and the notification icon stay unset. After the change, loadIcon returns null, what 2 is sent, and both get uclogo_72. Take instead a user who unchecks the box and rotates the device. Now the new fragment has isDownload true, and the host's flag probably resets as well. After the change, onCreate restores false, the box shows splash4_unchecked with no_installation, and the host is told setDownload(false) again. A path that is not a URL at all still yields the logo, as it does today.

A test should pin down several things. An undecodable response must reach the host as the fallback logo, exactly once. A message delivered after onDestroyView must touch neither the views nor getResources(). The "isDownload" flag must round-trip through onSaveInstanceState. A restored false must produce the unchecked box and a setDownload(false) call. One last edge: if close() fails after a successful decode, the old code reported what 2 and discarded the bitmap, while the new code logs the close failure and still delivers the icon. The MalformedURLException import becomes unnecessary once its catch merges into the IOException one. The comment on isDownload and the comments on the handler and the thread have to be rewritten to match.

@@ -26,8 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.zendanex.xuanziti.R;
 import org.zendanex.xuanziti.activity.SplashActivity;
@@ -38,11 +38,19 @@
 	private int imageResource;
 	private Activity instance;
 	private SplashActivity activity;
+	/** what of a message carrying the downloaded icon bitmap. */
+	private static final int MSG_ICON_LOADED = 1;
+	/** what of a message saying the icon could not be fetched or decoded. */
+	private static final int MSG_ICON_FAILED = 2;
+	private static final int ICON_CONNECT_TIMEOUT = 5000;
+	private static final int ICON_READ_TIMEOUT = 10000;
 	/**
 	 * Starts true, matching the checked state; each click on the box flips it together with the
-	 * host's flag.
+	 * host's flag. It is saved under "isDownload" so a recreated page keeps the user's choice.
 	 */
 	private boolean isDownload = true;
+	/** Receives the icon result; cleared in onDestroyView so late results are dropped. */
+	private Handler handler;
 	private SplashRecommendApp app;
 	private boolean isLastPage;
 
@@ -60,6 +68,7 @@
 		if (savedInstanceState != null) {
 			imageResource = savedInstanceState.getInt("imageResouce");
 			isLastPage = savedInstanceState.getBoolean("is4");
+			isDownload = savedInstanceState.getBoolean("isDownload", true);
 		}
 		// Used as the Context for the plain ImageView built on ordinary pages.
 		instance = getActivity();
@@ -92,44 +101,43 @@
 				String appExplanation = app.getAppExplanation();
 				title.setText(appName);
 				message.setText(appExplanation);
+				// A restored "no" choice is shown again and handed back to the host, which may
+				// start again from its default after recreation.
+				if (!isDownload) {
+					activity.setDownload(false);
+					showDownloadChoice(box, box_title);
+				}
 				box.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						if (isDownload) {
-							activity.setDownload(false);
-							isDownload = false;
-							box.setImageResource(R.drawable.splash4_unchecked);
-							box_title.setText(getString(R.string.no_installation));
-						} else {
-							activity.setDownload(true);
-							isDownload = true;
-							box.setImageResource(R.drawable.splash4_checked);
-							box_title.setText(getString(R.string.installation));
-						}
+						isDownload = !isDownload;
+						activity.setDownload(isDownload);
+						showDownloadChoice(box, box_title);
 					}
 				});
 
 				// Created on the thread running onCreateView, so handleMessage runs there and may
-				// touch the views. A what of 1 carries the downloaded bitmap; a what of 2 means
-				// the download failed and the bundled logo is used instead.
-				final Handler handler = new Handler() {
+				// touch the views. MSG_ICON_LOADED carries the downloaded bitmap; MSG_ICON_FAILED
+				// means the icon could not be fetched or decoded and the bundled logo is used
+				// instead. onDestroyView clears the field, so late results are dropped.
+				handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						if (handler != this || !isAdded()) {
+							return;
+						}
 						Bitmap bitmap = null;
 						switch (msg.what) {
-						case 1:
+						case MSG_ICON_LOADED:
 							bitmap = (Bitmap) msg.obj;
 							break;
-						case 2:
+						case MSG_ICON_FAILED:
 							bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.uclogo_72);
-							activity.setNotificationIcon(bitmap);
 							break;
 						default:
 							break;
 						}
-						// When the stream cannot be decoded, a what of 1 arrives with a null
-						// bitmap, and both icons stay unchanged.
 						if (bitmap != null) {
 							activity.setNotificationIcon(bitmap);
 							icon.setImageBitmap(bitmap);
@@ -138,30 +146,22 @@
 					}
 				};
 
+				final Handler iconHandler = handler;
+				final String iconPath = app.getIconPath();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Bitmap pngBM = null;
-						Message msg = handler.obtainMessage();
-						try {
-							// A malformed URL or any I/O failure is reported as what 2, so the
-							// page still gets an icon.
-							URL picUrl = new URL(app.getIconPath());
-							InputStream is = picUrl.openStream();
-							pngBM = BitmapFactory.decodeStream(is);
-							is.close();
-							msg.what = 1;
+						// Any failure, including a stream that does not decode, is reported as
+						// MSG_ICON_FAILED, so the page and the host still get an icon.
+						Bitmap pngBM = loadIcon(iconPath);
+						Message msg = iconHandler.obtainMessage();
+						if (pngBM != null) {
+							msg.what = MSG_ICON_LOADED;
 							msg.obj = pngBM;
-							handler.sendMessage(msg);
-						} catch (MalformedURLException e) {
-							msg.what = 2;
-							handler.sendMessage(msg);
-							e.printStackTrace();
-						} catch (IOException e) {
-							msg.what = 2;
-							handler.sendMessage(msg);
-							e.printStackTrace();
-						}
+						} else {
+							msg.what = MSG_ICON_FAILED;
+						}
+						iconHandler.sendMessage(msg);
 					}
 				}).start();
 			} else {
@@ -183,7 +183,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("imageResouce", imageResource);
 		outState.putBoolean("is4", isLastPage);
+		outState.putBoolean("isDownload", isDownload);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -201,4 +211,43 @@
 		// recommendation hidden.
 		return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Shows the install choice held in isDownload on the box and its label.
+	 */
+	private void showDownloadChoice(ImageView box, TextView boxTitle) {
+		if (isDownload) {
+			box.setImageResource(R.drawable.splash4_checked);
+			boxTitle.setText(getString(R.string.installation));
+		} else {
+			box.setImageResource(R.drawable.splash4_unchecked);
+			boxTitle.setText(getString(R.string.no_installation));
+		}
+	}
+
+	/**
+	 * Fetches and decodes the icon at iconPath with bounded connect and read times. Returns null
+	 * when the path is malformed, the connection fails or the stream does not decode.
+	 */
+	private static Bitmap loadIcon(String iconPath) {
+		InputStream is = null;
+		try {
+			URLConnection connection = new URL(iconPath).openConnection();
+			connection.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+			connection.setReadTimeout(ICON_READ_TIMEOUT);
+			is = connection.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
